The carbon handling in the message listener spells out the same unwrapping twice: once for sent carbons and once for received carbons. Each copy repeats the same namespace string and the same long cast-and-forward chain. The forwarded-body parser also advances the parser in two places and reads the current text twice. Any future change to how carbons are unwrapped has to be made twice and kept in step. Please consolidate this so each rule lives in one place. Delivered bodies, the sent-before-received priority and the logged output must stay exactly as they are.

Today processPacket has a nested block that runs when BeldeTroUtils.isCarbonMessage flags the stanza. It first drops carbons that isCarbonFromOwnAccount rejects. It then has an if and an else-if that are identical apart from the element name. Each asks hasExtension with "sent" or "received" and the literal "urn:xmpp:carbons:2". Each casts getExtension to CarbonExtension and replaces the stanza with getForwarded().getForwardedPacket(). The namespace literal appears four times, and the forwarding chain appears twice.

Duplication like this makes the carbon rules easy to break. If the namespace, the cast or the way the forwarded packet is reached ever changes, someone has to find both branches and change them the same way. Nothing in the code forces the two to stay in sync. The order is also only implied by which branch comes first. A comment has to explain that sent is checked first and that a carbon with neither element stays as the wrapper.

My plan is to name the namespace once as a constant. I will list the carbon element names in the order they are tried, sent then received, as a small array. One private static helper walks that array and returns the forwarded packet for the first element the stanza has. If it finds none, it returns the stanza unchanged. In processPacket the whole if/else-if becomes a single reassignment, stanza = unwrapCarbon(stanza). The comment about sent being checked first moves next to the array, where the order is actually defined.

I also considered folding the own-account check and the unwrapping into one method that returns null for a dropped carbon. processPacket would then test for null. That changes behaviour in a corner case. If getForwardedPacket ever returns null, the present code goes on to call BeldeTroUtils.isMyMessage with null and then casts and dereferences it. A null-returning helper would quietly swallow that case instead. I want this to be a pure refactor, so the early return for foreign carbons stays where it is. The comment saying the own-message check runs after unwrapping stays true, because isMyMessage is still called on the reassigned stanza.

I also considered Smack's own carbon helpers, such as a direction enum or a namespace constant on CarbonExtension. Their availability differs between Smack versions, and the file already works with plain strings. Keeping my own private constants avoids depending on which version is on the classpath. The literal value stays identical, so nothing on the wire changes.

The helper has to match the old branches exactly. The loop tries elements in array order and returns on the first match, so a carbon carrying both sent and received still yields the sent message, just as the if before else-if did. A carbon carrying neither falls through and returns the original stanza, matching the case where neither branch ran. The cast to CarbonExtension and the getForwarded().getForwardedPacket() call are the same calls the branches made.

Take an example: a carbon from "u1@host" addressed to "u1@host/phone" that carries only a received element. isCarbonFromOwnAccount gives true, since the bare form of to equals from. In the present code the sent test fails, the else-if matches, and the stanza becomes the forwarded message. Under the new lines the loop checks "sent", finds nothing, checks "received", and returns the same forwarded message. isMyMessage and onMessageReceived then see the same object as before. A carbon from "u2@host" to the same resource is still dropped before any unwrapping.

The second piece of duplication is in getBodyFromForwardedMessage. It calls xpp.next() once before the while loop and again at the bottom of the loop body. In the TEXT case it calls xpp.getText() once for the log line and again for the assignment. I will turn the while into a for loop whose initialiser and update are both xpp.next(), so the parser is advanced in one place. The switch becomes an if/else-if on START_TAG and TEXT. The TEXT branch reads the text once into forwardedData and logs that variable. The log messages keep their exact text and their order relative to each other, and the catch block and return are untouched.

Take the serialized stanza <message><body>hi</body></message>. The first next() gives START_TAG "message" and logs "Xml Tag : message". Then START_TAG "body", then TEXT, which logs "Forwarded Body : hi" and sets forwardedData to "hi". Two END_TAG events follow, then END_DOCUMENT ends the loop. The method returns "hi" both before and after the change. The log lines and their sequence are identical, because the new loop performs the same next() calls in the same order. The text value is logged after being stored rather than before, but it is the same string.

The method's javadoc still holds, since it still returns the last TEXT event's text or null. The header comment and the comment on the cast in processPacket remain accurate. The class name, onMessageReceived and processPacket keep their signatures, so the anonymous subclass in XMPPConnectionService compiles unchanged. A test should pin down three cases through processPacket with a capturing subclass. A carbon with only received delivers the forwarded body. A carbon with both elements delivers the sent one. A carbon from another account delivers nothing. A parser test should confirm that the last text node is returned for a simple message.

@@ -25,6 +25,11 @@
 
     private static final String TAG = MessageDataListener.class.getSimpleName();
 
+    private static final String CARBONS_NAMESPACE = "urn:xmpp:carbons:2";
+
+    // Carbon elements in the order they are tried: sent carbons are checked before received ones.
+    private static final String[] CARBON_ELEMENTS = {"sent", "received"};
+
 
     /**
      * Walks the serialized stanza and returns the text of the last TEXT event seen, which need not
@@ -38,26 +43,33 @@
             factory.setNamespaceAware(true);
             XmlPullParser xpp = factory.newPullParser();
             xpp.setInput(new StringReader(stanza.toXML().toString()));
-            int eventType = xpp.next();
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        Logger.error("Xml Tag : " + xpp.getName());
-                        break;
-
-                    case XmlPullParser.TEXT:
-                        Logger.error(TAG, "Forwarded Body : " + xpp.getText());
-                        forwardedData = xpp.getText();
-                        break;
+            for (int eventType = xpp.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    Logger.error("Xml Tag : " + xpp.getName());
+                } else if (eventType == XmlPullParser.TEXT) {
+                    forwardedData = xpp.getText();
+                    Logger.error(TAG, "Forwarded Body : " + forwardedData);
                 }
-                eventType = xpp.next();
             }
         } catch (XmlPullParserException | IOException e) {
             Logger.error("Message Data Processing Exception : " + e.getMessage());
         }
         return forwardedData;
+    }
+
+
+    /**
+     * Returns the message forwarded inside the first carbon element the stanza carries, trying
+     * them in the order of CARBON_ELEMENTS. A stanza with none of them is returned unchanged.
+     */
+    private static Stanza unwrapCarbon(Stanza stanza) {
+        for (String element : CARBON_ELEMENTS) {
+            if (stanza.hasExtension(element, CARBONS_NAMESPACE)) {
+                CarbonExtension carbon = (CarbonExtension) stanza.getExtension(element, CARBONS_NAMESPACE);
+                return carbon.getForwarded().getForwardedPacket();
+            }
+        }
+        return stanza;
     }
 
 
@@ -83,14 +95,8 @@
             if (!isCarbonFromOwnAccount(stanza)) {
                 return;
             }
-            // Sent carbons are checked first; a carbon with neither element stays as the wrapper
-            // stanza.
-            if (stanza.hasExtension("sent", "urn:xmpp:carbons:2")) {
-                stanza = ((CarbonExtension) stanza.getExtension("sent", "urn:xmpp:carbons:2")).getForwarded().getForwardedPacket();
-
-            } else if (stanza.hasExtension("received", "urn:xmpp:carbons:2")) {
-                stanza = ((CarbonExtension) stanza.getExtension("received", "urn:xmpp:carbons:2")).getForwarded().getForwardedPacket();
-            }
+            // A carbon with neither element stays as the wrapper stanza.
+            stanza = unwrapCarbon(stanza);
         }
         // This check runs after unwrapping, so it applies to the forwarded message rather than to
         // the carbon.
